The real-time ranking page asks for its list once, when it opens, and never again. Someone who keeps it open, or comes back to it later, sees an old list under a title that promises live standings, and the month in that title also stays at what it was on opening. We want the real-time ranking to stay current for as long as the page is in front of the user, and to catch up on return. The list must not change under a finger that is scrolling, and ordinary rankings must behave as they do now.

In real-time mode the page works out the month, writes it into mTvTitle with the "%s月实时排行" format and calls requsetRankingRealDetailData once. That happens in the set-up branch for isRealTime, and neither onResume nor onPause asks for anything: they only report to the analytics agent. So the list is as old as the page instance, which is the wrong answer for a ranking that calls itself real-time.

The month has the same fault, only more slowly. Opened on 31 December, the page computes Calendar.MONTH as 11, adds 1 and shows "12月实时排行". Left open past midnight, it still says 12, because nothing computes the month a second time. Under the new lines the month is taken again for every request, so the first request after midnight carries 1, and the title becomes "1月实时排行" when that request brings a list.

I tie the title to the list and not to the clock. showRankingDetailData ignores a null or empty list, and early in a new month an empty answer is quite likely. If the title moved on by itself, the page would then show last month's standings under the new month's name. By changing the title only when a non-empty list is put on screen, the two always move together, and an empty answer leaves both alone. On opening, the title is still set at once, as today, so the bar is never blank while the first answer is on its way.

For the refresh itself I use a main-thread Handler with a Runnable that requests and then posts itself again after REAL_TIME_REFRESH_INTERVAL, which I set to 60 seconds. A minute is a judgement: short enough that the page feels live, long enough that an open page costs the server one request a minute. Refreshing only in onResume would be simpler, but it does nothing for the person who simply keeps the page open. A refresh button would put the work on the user and need something new in the title bar.

The timer belongs to the visible page, so it starts in onResume and is removed in onPause. This also keeps the Handler from holding on to an activity that has gone away, since a page that was resumed is paused before it is destroyed. In split-screen use a page that is visible but paused does not refresh; I accept that, and it catches up as soon as it is resumed.

Returning to the page needs some care. If every resume fired a request, a quick look at the rules image and back would cost one each time. If every resume started a full minute afresh, someone who keeps switching away could postpone the refresh for ever. So I remember when the last request went out and wait only for what is left of the interval.

With numbers: the page requests at second 0, the user leaves at second 20 and returns at second 35. The new lines compute 60000 minus 35000 and wait 25 more seconds. If the user returns after five minutes, the difference is negative, Math.max turns it into 0, and the request goes out straight away. Under the present lines neither return leads to any request. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first resume follows the same rule. Set-up probably runs during creation, before onResume, so the opening request is only moments old by then and the next one is nearly a full minute away. That avoids a double request on opening without a separate flag for the first time. For ordinary rankings startRealTimeRefresh returns immediately, so nothing is ever scheduled.

Replacing a list while somebody scrolls it is the main new annoyance that a periodic refresh can bring. Today the only answer arrives shortly after opening, so it hardly matters. I therefore keep a real-time answer in pendingRanking and show it only when mRecyclerView reports SCROLL_STATE_IDLE. A scroll listener tries again when the scroll ends. If a newer answer arrives in the meantime, it simply replaces the held one, which is what we want.

The listener does not touch the adapter directly but posts the attempt to the view, because changing adapter data from inside a scroll callback is something RecyclerView is touchy about. The user may start another scroll before the posted call runs, so showPendingRanking checks the scroll state itself. That gives one method with one rule, whether it is reached from an answer or from the end of a scroll.

The held list carries its own month in pendingMonth. Otherwise a December list held during a long scroll could be labelled with January if the next request went out before the scroll ended. One small gap remains: an answer slow enough to arrive after the following request has been sent takes that request's month. It can only matter across a month boundary and the next answer corrects it, so I do not thread request identities through the presenter for it.

Real-time answers now touch mRecyclerView and mTvTitle, where before they only reached the adapter. An answer that comes back after the page is destroyed could find those views already released, so showPendingRanking stops when isDestroyed is true. The ordinary branch of showRankingDetailData still hands the list straight to adapter.setRankingData, with the same check for null and empty.

Two things outside this code still have to be checked. setRankingData probably replaces the adapter's content, as its name says; if it appended, each refresh would repeat the ranking. And the presenter may show a loading indicator on every request, which would now flash once a minute; if it does, that belongs in the presenter as a follow-up. Callers need no change: the fragments that open the page with true get the refreshing page, and RankingListActivity passes false and gets what it gets today.

A test should drive the main looper's clock with a fake presenter. It should pin down one request on opening, a second after 60 seconds in the foreground, none while paused, a 25 second wait in the example above and an immediate request after a long absence. It should also check that a list arriving mid-scroll appears only once the scroll is idle, that an empty answer changes neither list nor title, that the month follows the list, and that an ordinary ranking never makes a real-time request.

@@ -6,12 +6,17 @@
  * loads the list for rankId, plus the title when none was passed. The presenter answers through
  * showRankingDetailData and showRankingTitleData. A child click on img_intro opens a rules image,
  * and page start and end are reported to the analytics agent in onResume and onPause.
+ * While the page is resumed, real-time mode repeats its request at a fixed interval; a new list is
+ * shown together with the month it was requested in, and never in the middle of a scroll.
  */
 package com.ralverix.app.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
  * 排行榜详情
  */
 public class RankingDetailActivity extends BaseCommonActivity<RankingDetailPresenter> implements RankingDetailContract.View {
+    /**
+     * Milliseconds between two real-time requests while the page is resumed.
+     */
+    private static final long REAL_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.iv_back)
@@ -56,9 +66,28 @@
     private RankingDetailMultipleItemQuickAdapter adapter;
     private Dialog dialog;
     /**
-     * Copied from the extra; it also tells the adapter whether to show its real-time tip.
+     * Copied from the extra; it also tells the adapter whether to show its real-time tip and
+     * decides whether the list is refreshed periodically.
      */
     private boolean isRealTime = false;
+    /**
+     * Month (1 to 12) and elapsedRealtime of the latest real-time request.
+     */
+    private int requestedMonth;
+    private long lastRequestTime;
+    /**
+     * Real-time list waiting to be shown, null when there is none, and the month it belongs to.
+     */
+    private List<RankingDetailBean> pendingRanking;
+    private int pendingMonth;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRealTimeRanking();
+            refreshHandler.postDelayed(this, REAL_TIME_REFRESH_INTERVAL);
+        }
+    };
 
 
     public static void start(Context context, String id, String title, boolean isRealTime) {
@@ -99,12 +128,7 @@
             imageView.setOnClickListener(v -> {
                 RankingListActivity.start(this);
             });
-            Calendar cale = Calendar.getInstance();
-            // Calendar.MONTH counts from 0, hence the + 1: in December it is 11 and the title
-            // starts with "12".
-            int month = cale.get(Calendar.MONTH) + 1;
-            mTvTitle.setText(String.format("%s月实时排行", month));
-            mPresenter.requsetRankingRealDetailData();
+            initRealTimeRanking();
         } else {
             if (TextUtils.isEmpty(title)) {
                 // The title is requested only when none came with the intent; the detail request
@@ -133,9 +157,15 @@
 
     @Override
     public void showRankingDetailData(List<RankingDetailBean> data) {
-        // A null or empty list leaves the adapter's current data untouched.
+        // A null or empty list leaves the adapter's current data and the title untouched.
         if (data != null && data.size() > 0) {
-            adapter.setRankingData(data);
+            if (isRealTime) {
+                pendingRanking = data;
+                pendingMonth = requestedMonth;
+                showPendingRanking();
+            } else {
+                adapter.setRankingData(data);
+            }
         }
     }
 
@@ -143,6 +173,50 @@
     public void showRankingTitleData(RankingListBean data) {
         // Expects a non-null bean from the presenter.
         mTvTitle.setText(data.getTitle());
+    }
+
+    private void initRealTimeRanking() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted, so that the adapter is not changed inside the scroll callback.
+                    recyclerView.post(() -> showPendingRanking());
+                }
+            }
+        });
+        showRealTimeTitle(getCurrentMonth());
+        requestRealTimeRanking();
+    }
+
+    private void requestRealTimeRanking() {
+        requestedMonth = getCurrentMonth();
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.requsetRankingRealDetailData();
+    }
+
+    /**
+     * Shows the waiting real-time list and its month, unless the user is scrolling; the scroll
+     * listener calls this again when the scroll ends.
+     */
+    private void showPendingRanking() {
+        if (pendingRanking == null || isDestroyed()
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        showRealTimeTitle(pendingMonth);
+        adapter.setRankingData(pendingRanking);
+        pendingRanking = null;
+    }
+
+    private void showRealTimeTitle(int month) {
+        mTvTitle.setText(String.format("%s月实时排行", month));
+    }
+
+    private int getCurrentMonth() {
+        // Calendar.MONTH counts from 0, hence the + 1: in December it is 11 and the title
+        // starts with "12".
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     public void showShuomingDialog() {
@@ -158,6 +232,7 @@
         // Page start here and page end in onPause must stay paired under the same page name.
         MobclickAgent.onPageStart("排行榜详情");
         MobclickAgent.onResume(this);
+        startRealTimeRefresh();
     }
 
     @Override
@@ -165,5 +240,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("排行榜详情");
         MobclickAgent.onPause(this);
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Waits only for what is left of the interval since the latest request, so a long absence
+     * leads to a request at once and a short one does not.
+     */
+    private void startRealTimeRefresh() {
+        if (!isRealTime) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REAL_TIME_REFRESH_INTERVAL - elapsed));
     }
 }
